On the add tag screen, an album result without a list makes the screen forget the chosen photos while the grid still shows them, and some returned list types can crash the next add tap. The selection should stay in step with the grid and always be safe to reopen.

The callback assigns resultList to selectPic before it looks at it. When the result is null, the field is already overwritten by the time the check runs, and the check only spares the adapter. The grid goes on showing the earlier photos while the screen's own record of them is gone. The add branch then puts that null into the intent as previewSelectList, so the album receives no previous selection. The delete tap probably works on the same field too, in which case it would fail on a photo that is still on display.

The second weakness has the same root: the screen adopts whatever list object it is handed. The add branch casts selectPic to Serializable, which List does not promise. An ArrayList passes, but a view made with subList on an ArrayList does not, and the cast throws ClassCastException on the next add tap.

I want the callback to return early on null and otherwise copy the result into a new ArrayList. Merely moving the assignment inside the existing check would cure the first problem and leave the cast at the mercy of the album. Copying at the launch instead would protect the cast, but the field would still hold a list the screen does not own, possibly one that refuses removal. The adapter must get the new copy, not resultList, so that grid and field keep sharing one object. An empty result is still a real answer and clears the selection. The comment beside the cast has to change, since the list type no longer depends on the album.

Take photos A and B selected, then a null result: today selectPic becomes null and the next launch sends null; afterwards it still holds A and B and sends both. With a subList view holding A, today the next add tap throws; afterwards it sends an ArrayList holding A. A test should pin down both cases, plus the empty list.

@@ -141,9 +141,9 @@
         public void onAddPicClick(int type, int position) {
             switch (type) {
                 case 0://添加图片
-                    // The cast is needed for putExtra's Serializable overload; it holds for the
-                    // initial ArrayList, and after a result it depends on the list type the album
-                    // returned.
+                    // The cast is needed for putExtra's Serializable overload; it always holds,
+                    // because selectPic is an ArrayList from the start and resultCallback only
+                    // ever replaces it with another ArrayList.
                     Intent intent = new Intent(AddTagActivity.this, PictureAlbumActivity.class).putExtra("previewSelectList", (Serializable) selectPic);
 
                     StartActivity.getStartActivity().startActivity(AddTagActivity.this, intent, resultCallback);
@@ -163,14 +163,16 @@
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
 
-            // The returned list replaces selectPic outright, so the next album launch previews
-            // exactly this selection; a null result still overwrites the field but leaves the
-            // adapter untouched.
-            selectPic = resultList;
-            if (selectPic != null) {
-                publishPhotoAdapter.setList(selectPic);
-                publishPhotoAdapter.notifyDataSetChanged();
+            // A null result carries no selection, so the photos already in the grid stay selected.
+            if (resultList == null) {
+                return;
             }
+            // The returned photos replace the selection outright, so the next album launch previews
+            // exactly these. They are copied because the album's list may be neither serializable
+            // nor modifiable; the adapter gets the same copy, so grid and field stay in step.
+            selectPic = new ArrayList<>(resultList);
+            publishPhotoAdapter.setList(selectPic);
+            publishPhotoAdapter.notifyDataSetChanged();
         }
     };
 
